A notice list stores the materials it plays as one string of IDs separated by ";". The model only hands this string out and takes it back whole. Every screen that needs the individual IDs splits the raw string itself. Adding or removing one material means rebuilding the whole string by hand. An empty list split this way yields one empty ID instead of none, and stray separators leave blank entries. The model should offer the list of notice IDs directly, plus a count, a membership check and single-ID add and remove, while keeping the stored string format unchanged.

The model keeps the association between a notice list and its materials in a single field, `multiNoticeID`, documented as "与节目单关联的多素材ID". It has a plain getter and setter and nothing else. The constructor initialises it to the empty string. From how the rest of the program uses it, the field is a ";"-separated string. The add fragment builds such a string and passes it to `setMultiNoticeID`, and both that fragment and the notice adapter call `getMultiNoticeID().split(";")` to get the IDs back. So the format lives in this model, but knowledge of it is spread across the callers, and the model cannot answer even simple questions about its own contents.

That arrangement has concrete weaknesses in the split itself. With the default value "", `"".split(";")` returns an array holding one empty string, so a freshly created list reports one material whose ID is "". A leading or doubled separator gives blank entries too. ";a;;b" splits into four elements, two of them empty. Trailing separators are quietly dropped by `String.split`, so "a;b;" gives two elements. The count a caller sees depends on where stray separators happen to sit, and nothing in the model smooths that out.

Changing the field's representation, for example to a `List<String>`, would be the cleanest model on paper. But the string is what callers pass in and read out today, and it is probably what gets sent to and stored on the server. I keep `multiNoticeID` as the single source of truth, leave its getter and setter untouched, and build the new operations on top of it. Every existing call keeps working and gets exactly what it gets now.

The central piece is a reader that parses the field into a `List<String>` in stored order. It splits on the separator, trims each piece and skips pieces that end up empty. With that, "" yields an empty list, ";a;;b" yields [a, b], and "a;b;" still yields [a, b]. I treat a null field as an empty list. The setter accepts whatever it is given, so null can reach the field, and the parser should not throw on it. A count method and a `containsNoticeID` check sit directly on top of the parser, so callers stop re-splitting just to get a length or test membership.

For writing, I add `addNoticeID` and `removeNoticeID`, which change one ID at a time, and a bulk setter that takes a list. The add method refuses blank IDs and IDs already present, and it returns whether it actually appended. A notice list that names the same material twice is more likely a mistake than an intent. The remove method drops every occurrence of the ID and reports whether anything was removed. The field is rewritten only in that case, so a no-op removal leaves an irregular stored string exactly as it was. The bulk setter applies the same rules as add: it skips nulls and blanks, trims entries and drops duplicates.

All three writers go through one private join helper. It puts the separator between entries and adds none at the start or end. "a;b" plus "c" becomes "a;b;c". This is the shape the callers' `split(";")` already handles, so lists written by the new methods still read back correctly through the old code path. I write the join loop with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

The separator is now named in one place, as a private constant next to `serialVersionUID`. I keep it private on purpose. Callers that still split by hand keep their own ";" literal, and the value must not change anyway, because stored data depends on it. I also amend the field comment so it states that the IDs are ";"-separated. That fact was previously only implied by callers.

Here is one concrete example. A model built with the default constructor and never touched has `multiNoticeID` equal to "". Today a caller splitting it gets an array of length 1 whose only element is "". With the new reader, the list is empty and the count is 0. After `addNoticeID("p1")` the field is "p1", and after `addNoticeID("p2")` it is "p1;p2". A second `addNoticeID("p1")` returns false and leaves the field as "p1;p2".

A second example starts from a messy stored value, ";p1;;p2". Splitting it today gives ["", "p1", "", "p2"]. The new reader gives [p1, p2], the count is 2, and `containsNoticeID("p2")` is true. `removeNoticeID("p1")` returns true and rewrites the field as "p2". That normalisation only happens because the field was rewritten. A call like `removeNoticeID("zz")` returns false and leaves ";p1;;p2" exactly as stored.

One behavioural detail needs care. IDs are trimmed on the way in and on the way out, so `containsNoticeID(" p1 ")` matches a stored "p1". This seems right for identifiers that are never meant to carry whitespace. It does mean a raw entry like " p1" in the stored string is reported as "p1". That only affects readers of the new methods; `getMultiNoticeID` still returns the string untouched. Null arguments to the query and mutation methods simply return false, and a null list passed to the bulk setter clears the list to "", matching the constructor default.

Nothing else in the class needs to change. The other fields, the constructor, `getSerialVersionUID` and all the existing accessors keep their behaviour. I add imports for `java.util.ArrayList` and `java.util.List`, since the class previously used nothing from `java.util`. Serialization compatibility is unaffected: only a static constant and methods are added, no instance fields, so `serialVersionUID` stays as it is.

A unit test should cover several cases. The default model gives an empty list and a count of 0. Strings with leading, doubled and trailing separators parse to the clean list in order. `addNoticeID` refuses blanks and duplicates and joins with single separators and no trailing one. `removeNoticeID` removes every occurrence and leaves the field untouched when the ID is absent. The bulk setter drops nulls, blanks and repeats. Finally, a round trip should show that a list produced by the new writers, split with the callers' own `split(";")`, gives the same IDs back.

@@ -6,16 +6,24 @@
  */
 package com.fk189.fkcloud.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：该类用于定义节目单条目
  */
 public class NoticeListModel extends BaseModel {
     private static final long serialVersionUID = 1798687308970887669L;
 
+    /**
+     * 多素材ID之间的分隔符
+     */
+    private static final String NOTICE_ID_SEPARATOR = ";";
+
     private String userID;            //节目单所属用户ID
     private String noticeListID;      //节目单ID
     private String noticeListName;    //节目单的名字
-    private String multiNoticeID;      //与节目单关联的多素材ID
+    private String multiNoticeID;      //与节目单关联的多素材ID，以";"分隔
     private String groupID;            //参见GroupModel
     private String createUserID;       //创建者ID
     private String modifyUserID;       //修改者ID
@@ -65,6 +73,36 @@
         return multiNoticeID;
     }
 
+    /**
+     * Returns the notice IDs held in multiNoticeID in stored order. Entries are trimmed and blank
+     * ones (left by leading, doubled or trailing separators) are skipped, so an empty string gives
+     * an empty list rather than one empty ID.
+     */
+    public List<String> getNoticeIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (multiNoticeID == null) {
+            return ids;
+        }
+        for (String id : multiNoticeID.split(NOTICE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public int getNoticeCount() {
+        return getNoticeIDs().size();
+    }
+
+    public boolean containsNoticeID(String noticeID) {
+        if (noticeID == null) {
+            return false;
+        }
+        return getNoticeIDs().contains(noticeID.trim());
+    }
+
     public String getNoticeListID() {
         return noticeListID;
     }
@@ -104,6 +142,57 @@
         this.multiNoticeID = multiNoticeID;
     }
 
+    /**
+     * Appends a notice ID unless it is blank or already present. Returns true if it was added.
+     */
+    public boolean addNoticeID(String noticeID) {
+        if (noticeID == null || noticeID.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = noticeID.trim();
+        List<String> ids = getNoticeIDs();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        multiNoticeID = joinNoticeIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a notice ID. Returns true if anything was removed; otherwise
+     * multiNoticeID is left untouched.
+     */
+    public boolean removeNoticeID(String noticeID) {
+        if (noticeID == null) {
+            return false;
+        }
+        List<String> ids = getNoticeIDs();
+        boolean removed = false;
+        while (ids.remove(noticeID.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            multiNoticeID = joinNoticeIDs(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all notice IDs. Null, blank and repeated entries are skipped; null clears the list.
+     */
+    public void setNoticeIDs(List<String> noticeIDs) {
+        List<String> ids = new ArrayList<String>();
+        if (noticeIDs != null) {
+            for (String id : noticeIDs) {
+                if (id != null && id.trim().length() > 0 && !ids.contains(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        multiNoticeID = joinNoticeIDs(ids);
+    }
+
     public void setNoticeListID(String noticeListID) {
         this.noticeListID = noticeListID;
     }
@@ -123,4 +212,15 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static String joinNoticeIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(NOTICE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
